Saving a stored routine in the multi-page editor can lose work. Text changed on the source page of a COBOL or PL/I routine, or on the DDL page of a Java routine, is neither reported as unsaved nor written by a save. If embedded text and a form tab both hold changes, the save reloads the tabs before their values are taken, so what was typed there is gone. One save should keep the changes from every page. Where DDL text and a changed tab disagree, the tab's value should stand. Refreshes outside this step stay as they are.

The save and the unsaved-changes check both choose one embedded editor by language. When the routine is not Java, they look only at ddlEditor. When it is Java, they look only at javaSourceEditor. That would be enough if each routine had a single text page, but it does not. A COBOL or PL/I routine has its program source in os390SolutionsEditor, and Java, COBOL and PL/I routines probably all carry a DDL page next to the source page.

So there are two blind spots. os390SolutionsEditor is asked by neither isDirty nor doSave, whatever the language. For a Java routine, ddlEditor is skipped as well, because the branch goes straight to javaSourceEditor. In both cases the user can type into a page, and the editor as a whole answers that nothing needs saving.

Take a COBOL routine where only the source page has been changed. In isDirty, isJava() is false, so ddlEditor is checked and is clean. The tabs that follow are clean too, and the answer is false. If doSave is called anyway, it finds ddlEditor clean and never reaches the source editor. With every embedded editor consulted, the same state gives true from isDirty, and doSave hands the source editor its own save.

The second fault lies in doSave itself. As soon as the embedded editor has been saved, it calls refreshPages, which reads the routine model back into every tab. Only after that does it ask generalTab and the other tabs whether they are dirty and copy their values. A tab that held typed values has by then been overwritten with the model's values, so the copy step has nothing of the user's left to take.

Take an SQL routine whose DDL text is changed while a field on the General tab goes from A to B. Today the DDL is saved, the tab is reloaded and shows the model's A again, and the later dirty check probably finds a clean tab. B is lost without any message. Under the new behaviour the General tab is passed over in that first reload because it is dirty. The copy step then finds B and puts it into the routine, and the commit follows as it does for any changed tab.

I considered turning the order round, with the tabs copied first and the embedded text saved afterwards. A DDL save probably writes its own values into the routine, so the text would then override what had just been copied from the tabs, and the tab edits could vanish again. Dropping the early reload altogether is no better. A clean tab would go on showing values from before the DDL save, and if another tab's copy step reads shared state, the result becomes hard to reason about.

Reloading only the clean tabs keeps the useful half of the present step. Clean tabs still follow the model after the embedded save, and dirty tabs keep what the user typed until it has been copied. The cost is a clear precedence: if the DDL text and a dirty tab change the same value, the tab wins, since it is copied last. The tab is copied as a whole, so this also applies to a field on it that the user did not touch. I accept that, because the alternative is to throw the tab away, which is exactly what happens today.

The public refreshPages has to keep its meaning. It serves situations in which the model has changed underneath the editor, and there the tabs should show the model whatever they held before. It therefore stays as a full reload, and the selective form sits in a separate method that takes a flag. That method resets the title whenever the General or Options tab exists, even if the tab is left alone, because a DDL save may have changed the routine's name.

For the embedded editors I prefer null checks to another branch on the language. A field that holds an editor means that a page of that kind exists, and a field that is null means there is nothing to ask. That covers the SQL routine, where ddlEditor is probably the only text page, without a special case. It also means that isDirty and doSave work from the same set of three editors and cannot drift apart again.

The null check raises one new question: an editor that was created but never became a page. If the source page fails with a PartInitException, os390SolutionsEditor may still point to an editor that has had no input, and until now isDirty never touched it. I clear that field where the failure is caught, before the error is rethrown under its usual title. I leave javaSourceEditor alone there, since it is already asked today and nothing about its handling needs to change.

Each editor is asked whether it is dirty immediately before its own save, not all of them up front. If two pages happen to share a document, saving the first probably leaves the second clean, and it is then skipped instead of being written twice. The source editors go first and the DDL editor last, and the tabs are reloaded once after all of them. If nothing embedded was dirty, there is no early reload, which is also how it works today. The progress monitor is passed on to each save in turn.

The tabs themselves need no change. The Build and Files tabs both hand out this editor through getEditor, and its type and public methods remain as they are. What users will notice is that the editor now counts as unsaved in states where it used to look clean, so closing it probably asks first. That is the wanted outcome, not a side effect.

One thing still has to be checked by hand. An embedded editor's own save could trigger a full refresh of this editor, through a change event or a rename notification, before control returns to doSave. In that case a dirty tab would be reloaded by that other route, and the selective step here could not prevent it. I would try it with a DDL change that renames the routine while the Options tab is dirty.

Tests should pin down the combinations. A COBOL routine with only its source changed must report unsaved and must save that source, and a Java routine with only its DDL changed must do the same for the DDL. With DDL text and the General tab both changed, the routine must end up with the tab's value, while a clean Parameters tab shows the model after the DDL save. A direct call to refreshPages on a dirty tab must still replace its values. Finally, a COBOL routine whose source page could not be created must still answer isDirty from its DDL page and tabs.

@@ -2,7 +2,8 @@
  * Builds and runs a multi-page editor for a stored routine model: form tabs for general data,
  * parameters and options, Files and Build tabs depending on language and target, plus a DDL page
  * and a Source page that hosts an embedded text editor. Tabs read from and write back into the
- * shared routine object. doSave first saves the embedded editor, then copies every dirty tab into
+ * shared routine object. doSave first saves every dirty embedded editor and reloads only the tabs
+ * that hold no unsaved values, then copies every dirty tab into
  * the routine and commits it through ModelTracker, after which refreshPages reloads all tabs from
  * the model. Workspace change events and model rename notifications both lead back into
  * refreshPages, and modified documents stay held for write until the list is cleared or the editor
@@ -280,6 +281,9 @@
 				((LangRLEditor)this).setActivePage(sourcePageIndex);
 			}
 		}catch(PartInitException e){
+			// A COBOL or PL/I source editor that never became a page is dropped, so that isDirty
+			// and doSave do not ask it.
+			os390SolutionsEditor = null;
 			// Any failure to add the page is rethrown under the localized Source page error title.
 			String title = SUBuilderPlugin.getString("ERROR_CREATE_SOURCE_PAGE");
 			throw new PartInitException(title);
@@ -300,22 +304,18 @@
 	}
 	
 	/**
-	 * Saves in two stages. First the embedded editor for the language is saved: the DDL editor
-	 * unless the routine is Java, the Java editor for Java. Then the form tabs are copied into the
-	 * routine model. updateDirtyStatus runs last, so the dirty state is recomputed after
-	 * everything is saved.
+	 * Saves in two stages. First every embedded editor with unsaved text is saved, whatever the
+	 * language. Then the dirty form tabs are copied into the routine model, so a dirty tab wins
+	 * over DDL text that changes the same value. updateDirtyStatus runs last, so the dirty state
+	 * is recomputed after everything is saved.
 	 */
 	public void doSave(IProgressMonitor arg0) {
 		boolean bCommitObject = false;
 		boolean bSetDirtyDDL = false;
-		if (!isJava()){
-			if(ddlEditor != null && ddlEditor.isDirty()){
-				ddlEditor.doSave(arg0);
-				refreshPages();
-			} 
-		} else if (javaSourceEditor != null && javaSourceEditor.isDirty()){
-			javaSourceEditor.doSave(arg0);
-			refreshPages();
+		// Dirty tabs are left out of this reload, because their values are only copied into the
+		// routine further down.
+		if (saveEmbeddedEditors(arg0)) {
+			reloadTabs(true);
 		}
 		// General and Parameters changes set bSetDirtyDDL and the other tabs set bCommitObject;
 		// either flag triggers the DDL-dirty mark and commit below.
@@ -354,7 +354,7 @@
 	}
 	
 	/**
-	 * Reports dirty only while a page is active (index 0 or more). The embedded editor is checked
+	 * Reports dirty only while a page is active (index 0 or more). All embedded editors are checked
 	 * first, then the Files, Parameters, Build, Options and General tabs, and the first dirty one
 	 * yields true. With no routine the superclass decides.
 	 */
@@ -363,13 +363,8 @@
 			if (super.routine == null)
 				return super.isDirty();
 			routine.getLanguage();
-			if (!isJava()){
-				if(ddlEditor != null && ddlEditor.isDirty()){
-					return ddlEditor.isDirty();
-				}
-			} else if (javaSourceEditor != null && javaSourceEditor.isDirty()){
-				return javaSourceEditor.isDirty();
-			}			
+			if (isEmbeddedEditorDirty())
+				return true;
 			if (filesTab != null && filesTab.isDirty())
 				return filesTab.isDirty();
 			if (super.paramsTab != null && super.paramsTab.isDirty())
@@ -397,6 +392,39 @@
 			((ReferencedXMIResourceImpl)r).releaseFromWrite();
 		}
 		SQLModelRenameHelper.instance().unRegister(iFile);
+	}
+
+	/**
+	 * True when any embedded editor has unsaved text. A routine can have a source page and a DDL
+	 * page at the same time, so every editor that exists is asked.
+	 */
+	protected boolean isEmbeddedEditorDirty() {
+		if (javaSourceEditor != null && javaSourceEditor.isDirty())
+			return true;
+		if (os390SolutionsEditor != null && os390SolutionsEditor.isDirty())
+			return true;
+		return ddlEditor != null && ddlEditor.isDirty();
+	}
+	
+	/**
+	 * Saves each embedded editor that has unsaved text, the source editors first and the DDL
+	 * editor last. Returns true if at least one of them was saved.
+	 */
+	protected boolean saveEmbeddedEditors(IProgressMonitor monitor) {
+		boolean saved = false;
+		if (javaSourceEditor != null && javaSourceEditor.isDirty()) {
+			javaSourceEditor.doSave(monitor);
+			saved = true;
+		}
+		if (os390SolutionsEditor != null && os390SolutionsEditor.isDirty()) {
+			os390SolutionsEditor.doSave(monitor);
+			saved = true;
+		}
+		if (ddlEditor != null && ddlEditor.isDirty()) {
+			ddlEditor.doSave(monitor);
+			saved = true;
+		}
+		return saved;
 	}
 
 	protected Composite getContainer(){
@@ -520,29 +548,41 @@
 	}
 	
 	/**
-	 * Re-reads the routine model into every tab that exists; each tab except Parameters is first
-	 * pointed at this editor. The title is reset from the routine name because a save or rename
-	 * may have changed it.
+	 * Re-reads the routine model into every tab that exists, including tabs with unsaved values.
 	 */
 	public void refreshPages() {
+		reloadTabs(false);
+	}
+	
+	/**
+	 * Re-reads the routine model into the tabs that exist; each tab except Parameters is first
+	 * pointed at this editor. With keepUnsaved set, a dirty tab is left as it is, so that doSave
+	 * can still copy its values. The title is reset from the routine name because a save or
+	 * rename may have changed it.
+	 */
+	protected void reloadTabs(boolean keepUnsaved) {
 		if (generalTab != null) {
-			super.generalTab.setEditor(this);
-			super.generalTab.refreshPage();
-			this.setTitle(super.routine.getName());			
-		}
-		if (super.paramsTab != null) {
+			if (!keepUnsaved || !super.generalTab.isDirty()) {
+				super.generalTab.setEditor(this);
+				super.generalTab.refreshPage();
+			}
+			this.setTitle(super.routine.getName());
+		}
+		if (super.paramsTab != null && (!keepUnsaved || !super.paramsTab.isDirty())) {
 			super.paramsTab.refreshPage();
 		}
 		if (optionsTab != null) {
-			optionsTab.setEditor(this);
-			optionsTab.refreshPage();
-			this.setTitle(super.routine.getName());			
-		}
-		if (filesTab != null) {
+			if (!keepUnsaved || !optionsTab.isDirty()) {
+				optionsTab.setEditor(this);
+				optionsTab.refreshPage();
+			}
+			this.setTitle(super.routine.getName());
+		}
+		if (filesTab != null && (!keepUnsaved || !filesTab.isDirty())) {
 			filesTab.setEditor(this);
-			filesTab.refreshPage();	
-		}
-		if (buildTab != null) {
+			filesTab.refreshPage();
+		}
+		if (buildTab != null && (!keepUnsaved || !buildTab.isDirty())) {
 			buildTab.setEditor(this);
 			buildTab.refreshPage();
 		}
